When a radio station that is already playing loses its connection, the screen shows "Stream unavailable" and the radio stays silent, even if the network is back a moment later. On a TV this means picking the station again with the remote after every short outage.

A station that was playing should come back on its own after a dropped connection, with "Reconnecting..." as the status meanwhile. Attempts must be limited, and "Stream unavailable" should appear once they run out. Pausing, choosing another station or leaving the screen must end the attempts. Stations that never started, or that fail for other reasons, should report the failure immediately, as today.

PlayerListenerEffect registers a Player.Listener with two callbacks. onIsPlayingChanged copies the flag into isPlaying and clears status when playback starts. onPlayerError sets isPlaying to false and status to "Stream unavailable", whatever the error is. Nothing in the listener acts on the player after an error, so a fatal error leaves ExoPlayer idle until some other code prepares it again.

For live radio that is a poor fit. A fatal player error is often just a Wi-Fi gap or a server that dropped the connection, and the same address works again seconds later. ExoPlayer keeps its media item and playWhenReady after such an error, so seekToDefaultPosition followed by prepare is enough to resume. Seeking to the default position matters because a live stream should continue from now, and for a segmented stream the old position may already have left the live window.

The error code should decide whether to retry at all. I accept ERROR_CODE_IO_UNSPECIFIED, the two network connection codes and ERROR_CODE_BEHIND_LIVE_WINDOW. A bad HTTP status, a malformed container or a decoder failure will almost certainly fail the same way again, so those keep the immediate "Stream unavailable". A 503 could be temporary, but the error code alone does not separate it from a 404, and I prefer the quick answer there.

I also want the retries to apply only to a station that has actually played. Public station lists tend to contain dead hosts, and a dead host produces the same connection code as an outage. Retrying there would make the user wait through every attempt just to learn that the station is gone. A played flag, set when playback starts and cleared when the media item changes, separates the two cases.

The number of attempts has to be bounded, with growing waits: 2, 4 and 8 seconds, then no more. The simplest place to reset the counter would be onIsPlayingChanged(true), but that allows an endless loop. A server that accepts the connection, sends a few seconds of audio and drops it would reset the counter every time. Except when the attempts are ended, I therefore reset it only after ten seconds of uninterrupted playing, using a delayed Runnable that is removed whenever isPlaying changes.

For scheduling I considered a coroutine, as InitialFocusEffect uses delay. This effect is a plain DisposableEffect block with no scope of its own, though, and the retry must run on the player's thread. A Handler on player.applicationLooper fits better: ExoPlayer delivers its callbacks on that looper, so the counter and flags are touched by one thread only and need no locking. It is also easy to cancel on dispose.

The order of the callbacks needs care. On a fatal error, ExoPlayer calls onPlayerError first and onIsPlayingChanged(false) after it. If a change to not playing cancelled everything, it would remove the retry that had just been scheduled. So playingChanged(false) removes only the ten-second Runnable, and the pending retry survives. playingChanged(true) removes a pending retry as well, because the stream is already back.

Pausing has to end the attempts, otherwise sound could return after the user asked for silence. onPlayWhenReadyChanged with false calls giveUp, which reports whether a retry was still waiting. If one was, the player is idle after an error and the status becomes "Stream unavailable", as it does after any error now. If the new connection was already being made, there is no failure to report, so the status is cleared. An error that arrives while playWhenReady is false is not retried either.

Choosing another station must not inherit the old station's counter or its pending retry. onMediaItemTransition fires when a new item is set, even for the same address, and I use it to call stationChanged. It clears the status only if that still reads "Reconnecting...", so any text that other code has put there is left alone. The retry itself also checks that the player is in STATE_IDLE, in case something else has prepared the player during the wait.

Leaving the screen is the case where a mistake would be worst, since a retry left in the queue would call prepare on a released player. dispose therefore calls giveUp before it removes the listener and releases the player. The Runnable runs on the same looper as dispose, assuming the player is built on the main thread, which is probably so here, and then the two cannot overlap.

Take a station that has played for five minutes when the network fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines, status becomes "Stream unavailable" and the player stays idle. Under the new ones, status becomes "Reconnecting..." and prepare runs after 2000 ms. If that attempt fails, the next waits are 4000 and 8000 ms. If one succeeds, onIsPlayingChanged(true) clears the status. If the third also fails, reconnectDelay(3) returns null and "Stream unavailable" appears.

The same station answering with ERROR_CODE_IO_BAD_HTTP_STATUS gives "Stream unavailable" at once under both versions, and so does a station that has never played, whatever its error code. The constructor and id of PlayerListenerEffect stay as they are, so RadioScreenKt can go on building it with the player, the two states and 11. The status is still a string or null. What the screen will notice is the new text and the later arrival of "Stream unavailable" after a drop.

Two things still need checking. The play button on the now-playing card probably decides between play and pause from the isPlaying flag, which is false during a wait. Pressing it then would ask for play, change nothing in playWhenReady, and leave the retry to run. That is acceptable because the attempts are bounded. Also, a server that closes the stream cleanly ends in STATE_ENDED without an error, and I leave that case alone.

Tests should pin down isDroppedConnection for the four accepted codes and at least one rejected code, and reconnectDelay for 0 to 3 attempts. With a fake player and a controlled looper, I would also check that a drop after playback prepares again, that pausing, a new item or dispose during the wait prevents prepare, and that a stream which plays for three seconds per connection ends with "Stream unavailable" instead of looping.

@@ -1,10 +1,12 @@
 /*
  * The radio screen's small classes that RadioScreenKt builds by name: the restart blocks of its
  * composables, the content of its buttons, cards, country list and station grid, its pointer and
- * focus handlers, and its effects (the player listener, the first load, the first focus).
+ * focus handlers, and its effects (the player listener with its reconnecting, the first load, the
+ * first focus).
  */
 package unnamed
 
+import android.os.Handler
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -37,6 +39,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -50,6 +53,15 @@
 
 private fun flags(changed: Int) = AppUtils.updateChangedFlags(changed or 1)
 
+/** The status line of a stream that failed for good, and of one that is being brought back. */
+private const val STREAM_UNAVAILABLE = "Stream unavailable"
+private const val RECONNECTING = "Reconnecting..."
+
+/** The tries a dropped stream gets, the wait before the first, and the play after which they count afresh. */
+private const val RECONNECT_TRIES = 3
+private const val FIRST_RECONNECT_MS = 2_000L
+private const val SETTLED_MS = 10_000L
+
 // ---- restart blocks: each calls its composable again with the same arguments ----
 
 class IconButtonRestart(
@@ -235,27 +247,45 @@
 
 /**
  * The player's listener (id 11): the playing flag follows the player, a playback error is shown as
- * the status line, and a play clears it. Leaving the screen removes it and releases the player.
+ * the status line, and a play clears it. A station that was playing and lost its connection is
+ * brought back by RadioReconnect, and the error is shown only when that gives up; a pause or another
+ * station ends the tries. Leaving the screen ends them too, removes the listener and releases the
+ * player.
  */
 class PlayerListenerEffect(
     private val player: ExoPlayer, private val isPlaying: MutableState<Any?>, private val status: MutableState<Any?>,
     @Suppress("unused") private val id: Int,
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
+        val reconnect = RadioReconnect(player)
         val listener = object : Player.Listener {
             override fun onIsPlayingChanged(playing: Boolean) {
                 isPlaying.value = playing
+                reconnect.playingChanged(playing)
                 if (playing) status.value = null
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                if (playWhenReady) return
+                // A try still waiting leaves the player failed; one already connecting is just paused.
+                val wasWaiting = reconnect.giveUp()
+                if (status.value == RECONNECTING) status.value = if (wasWaiting) STREAM_UNAVAILABLE else null
+            }
+
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                reconnect.stationChanged()
+                if (status.value == RECONNECTING) status.value = null
             }
 
             override fun onPlayerError(error: PlaybackException) {
                 isPlaying.value = false
-                status.value = "Stream unavailable"
+                status.value = if (reconnect.schedule(error.errorCode)) RECONNECTING else STREAM_UNAVAILABLE
             }
         }
         player.addListener(listener)
         return object : DisposableEffectResult {
             override fun dispose() {
+                reconnect.giveUp()
                 player.removeListener(listener)
                 player.release()
             }
@@ -295,6 +325,82 @@
     }
 }
 
+// ---- reconnecting ----
+
+/** Whether a new connection can mend the error; a missing or undecodable stream would only fail again. */
+internal fun isDroppedConnection(errorCode: Int): Boolean = when (errorCode) {
+    PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+    PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+    else -> false
+}
+
+/** The wait before the next try after [tries] of them: 2, 4, then 8 seconds, and null when none is left. */
+internal fun reconnectDelay(tries: Int): Long? = if (tries < RECONNECT_TRIES) FIRST_RECONNECT_MS shl tries else null
+
+/**
+ * Brings a dropped station back by preparing the player again after a wait. Only a station that has
+ * played is tried again, so a dead one is reported at once. All of it runs on the player's looper,
+ * as the player's callbacks do.
+ */
+internal class RadioReconnect(private val player: ExoPlayer) {
+    private val handler = Handler(player.applicationLooper)
+    private var played = false
+    private var waiting = false
+    private var tries = 0
+
+    private val retry = Runnable {
+        waiting = false
+        if (player.playbackState == Player.STATE_IDLE) {
+            // A live stream goes on from now, not from where it dropped.
+            player.seekToDefaultPosition()
+            player.prepare()
+        }
+    }
+
+    private val settled = Runnable { tries = 0 }
+
+    /** Plans the next try after an error; false when the error is to be shown instead. */
+    fun schedule(errorCode: Int): Boolean {
+        if (!played || !player.playWhenReady || !isDroppedConnection(errorCode)) return false
+        val wait = reconnectDelay(tries) ?: return false
+        tries++
+        waiting = true
+        handler.removeCallbacks(retry)
+        handler.postDelayed(retry, wait)
+        return true
+    }
+
+    /** A stop comes right after the error that caused it, so it leaves the planned try alone. */
+    fun playingChanged(playing: Boolean) {
+        handler.removeCallbacks(settled)
+        if (playing) {
+            played = true
+            waiting = false
+            handler.removeCallbacks(retry)
+            // Not at once: a stream that drops every few seconds must run out of tries.
+            handler.postDelayed(settled, SETTLED_MS)
+        }
+    }
+
+    /** Ends the tries; true when one was still waiting to start. */
+    fun giveUp(): Boolean {
+        val wasWaiting = waiting
+        handler.removeCallbacks(retry)
+        handler.removeCallbacks(settled)
+        waiting = false
+        tries = 0
+        return wasWaiting
+    }
+
+    /** Another station starts with all its tries, and gets them only once it has played. */
+    fun stationChanged() {
+        giveUp()
+        played = false
+    }
+}
+
 // ---- composables the Java holders hand on to ----
 
 /** A small spaced label in the accent colour (ButtonComposables.headerLabel). */
